The two tap handlers in the WhatsApp audio list adaptor repeat the same block to find a row's position. Each reads the holder from the view's tag inside a try/catch for NumberFormatException, which that code can never throw, and starts from a boxed default of 0. The checkbox handler also calls setChecked with the value the box already has, which does nothing. The tags are set again on every bind even though the holder behind a view never changes. The lookup should be written once and the dead steps dropped. Row taps, checkbox changes and the positions they report must behave exactly as they do now.

Today the shared checkListener and MyViewHolder.onClick each declare a null holder and an Integer position of 0. Each then, inside a try block, casts the view's tag to MyViewHolder and reads its position field. The catch clause handles NumberFormatException, but nothing in that block parses a number. The only failures it could meet are a ClassCastException or a NullPointerException, and those pass straight through the catch anyway. The try/catch is dead code that suggests a protection that does not exist, and the same five or six lines appear twice.

The checkbox handler then calls check.setChecked(isChecked) on the very box that just reported isChecked. The comment above the listener admits this does not re-fire the listener. It is a no-op, and the comment only exists to excuse it.

The third piece of repetition is in onBindViewHolder. On every bind it sets the checkbox's tag to the holder and the row view's tag to the holder. A ViewHolder owns its views for its whole life, so the holder behind a given itemView or checkbox is always the same object. Only the position field changes per bind. The tags can be set once in the MyViewHolder constructor, and bind then only has to update position.

I plan to add one private helper in the adaptor, positionOf(View), which casts the tag to MyViewHolder and returns its position. The checkbox listener calls it with the CompoundButton, and onClick calls it with the clicked view. MyViewHolder is a non-static inner class, so onClick can reach the outer helper directly. I considered having onClick read its own position field, since the clicked view is this holder's itemView. But going through the tag keeps both handlers on the same path.

Another option the code invites is to drop the position field and use getAdapterPosition(). That would change which index gets reported while the list is changing, because the adapter position can differ from the last bound position or be NO_POSITION. The activity indexes its own list with these positions, so I keep the field and the exact values it gives now.

Edge cases. If a tap lands before any bind, position is still the int default 0, whereas the old code found no tag there and threw a NullPointerException rather than falling back to 0. The checkbox tag is now in place from construction, before any listener is attached, so the checked-change path always finds a holder. In bind, the listener is still detached before setChecked(model.isSelected) and reattached afterward. Restoring state on a recycled row therefore still neither writes into models nor calls itemCheckedListener. The only exceptions the old code could really raise, a ClassCastException or a NullPointerException from a wrong or missing tag, cannot occur here because only this adaptor sets these tags, and it now sets them when the holder is created.

Two examples. Suppose row 3 is bound and the user ticks its box. Before, the tag gives the holder, position becomes 3, setChecked(true) does nothing, models.get(3).isSelected becomes true, and the listener gets (true, 3). After, positionOf returns 3 and the same two calls follow with the same values. Now suppose a holder first bound at 2 is recycled to 7 and its row is tapped. Before, bind re-tagged the row with the same holder and set position to 7, and onClick reported 7. After, the tag set in the constructor is that same holder, bind sets position to 7, and onClick reports 7.

A test should bind a few rows, toggle one checkbox and tap another, and check that the model flag and both listener calls carry the bound positions. It should then rebind a recycled holder to a new index and confirm the reported position follows. A further check should confirm that binding a row whose model is selected does not call itemCheckedListener. I also rewrite the listener's doc comment and the bind comment so they describe tags set once at creation, and leave out the setChecked excuse that no longer applies.

@@ -35,21 +35,13 @@
     RecyclerClickListener clickListener;
 
     /**
-     * Shared by every row's checkbox; it finds the row through the tag set at bind. Calling
-     * setChecked with the box's current value does not fire the listener again.
+     * Shared by every row's checkbox; it finds the row through the holder tagged on the box
+     * when the holder is created.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton check, boolean isChecked) {
-            MyViewHolder holder = null;
-            Integer position = 0;
-            try {
-                holder = (MyViewHolder) check.getTag();
-                position = holder.position;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            check.setChecked(isChecked);
+            int position = positionOf(check);
             models.get(position).isSelected = isChecked;
             itemCheckedListener.onItemSelectedAtPosition(isChecked, position);
         }
@@ -72,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position last bound to the row that owns the given view; both the checkbox and the row
+     * carry their holder as tag.
+     */
+    private int positionOf(View view) {
+        return ((MyViewHolder) view.getTag()).position;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.whatsapp_specific_category_child_item_cell, parent, false);
@@ -89,12 +89,10 @@
         // model or call itemCheckedListener with this row's position.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.isSelected);
-        holder.checkBox.setTag(holder);
         holder.checkBox.setOnCheckedChangeListener(checkListener);
 
-        // Read by both tap handlers; the row's tag points back to this holder.
+        // Read by both tap handlers through the holder tagged on the checkbox and the row.
         holder.position = position;
-        holder.rootView.setTag(holder);
     }
 
     @Override
@@ -117,21 +115,16 @@
             // Hidden once per holder; binds still set its text, but it stays GONE.
             sizeText.setVisibility(View.GONE);
             rootView = itemView;
+            // The holder never changes for its views, so they are tagged once here, not per bind.
+            checkBox.setTag(this);
+            rootView.setTag(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            MyViewHolder holder = null;
-            Integer position = 0;
-            try {
-                // view is itemView, tagged with this holder at bind.
-                holder = (MyViewHolder) view.getTag();
-                position = holder.position;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            clickListener.onClickItem(position);
+            // view is itemView, tagged with this holder when it was created.
+            clickListener.onClickItem(positionOf(view));
         }
     }
 }
